Every calendar-domain result from the NLU pipeline goes through calendar.parseJson, and the method does twice the map work it needs. Each of its nine keys is first probed with has() and then fetched again with getString(), so a response pays up to eighteen lookups to fill nine fields. It also allocates the result object before it knows whether the text parses, and throws it away on failure. Parsing should do one lookup per key and allocate only after the JSON has been read. Results, including null for empty or malformed input, must stay exactly as they are today.

parseJson starts by checking the input with TextUtils.isEmpty. If the input is not empty, it creates a new calendar straight away and builds a JSONObject from the string. It then goes through nine blocks, one per field. Each block asks jsonObject.has(key) and, when that is true, calls jsonObject.getString(key) and passes the value to the matching setter. Any JSONException is printed and the method returns null. Otherwise it returns the calendar, which may have every field null.

The weakness is the pairing of has() and getString(). Both are lookups in the object's backing map. For every key that is present, the same hash lookup runs twice in a row. For a response that carries all nine keys, that is eighteen lookups where nine would do.

This parser probably sits on a hot path. NluUtil picks it whenever the domain name equals calendar's simple name, and calls new calendar().parseJson(oStr) for each such result. CalendarImpl then casts the object it gets back and reads getANSWER(). So every calendar query a user speaks comes through this method once. The per-call cost is small, but it repeats for every query and there is no reason to pay it twice.

The fix is to ask each key once with optString(key, null). On Android's org.json, optString looks the name up a single time. It converts whatever it finds with the same internal helper that getString uses, and it returns the fallback when the key is absent. I also need to be sure getString could never throw inside the old try block, because that would make the two versions behave differently. Android's getString only throws when the key is missing or the converted value is null. The has() guard rules out a missing key, and the conversion returns String.valueOf for any non-null value, so it never yields null for a present key. That means the only JSONException the old code could ever catch came from the JSONObject constructor.

The code itself suggests another route: walk jsonObject.keys() once and switch on each name. That avoids probing keys that are not there. But it allocates an iterator, runs a string switch for every key in the object, and still needs a get for each key that matches. On responses that carry extra fields it can end up doing more work than nine direct lookups. It also turns nine flat, readable lines into a loop whose cost depends on the width of the response.

I also considered streaming the input with android.util.JsonReader and never building the object tree. It would be faster on large payloads, but it does not convert values the way getString does. A number like 1e2 would come back as its source text instead of "100.0". A JSON null or a nested object would need special handling. And JsonReader fails with different exceptions and is strict in different places than JSONTokener. Since callers get these strings back unchanged, that difference would leak out to them, so I stay with org.json.

The second, smaller cost is the early allocation. At the moment new calendar() runs before the string is parsed. When the text is malformed, that object is thrown away right after the exception. I will handle empty input first with an immediate return of null. Then I parse into a local JSONObject inside a try block that keeps the same printStackTrace and return null on failure. Only after that succeeds do I allocate the calendar. Each way out of the method returns what it returned before. Empty or null input still gives null. Malformed input still prints the trace and gives null. Well-formed input still gives a calendar.

With this shape the setters are called for absent keys too, with null. The object is fresh, so its fields already start out null, and storing null leaves them as they were. I prefer that to keeping an if around every line: a null check on the returned value would bring back a branch per key while saving nothing.

Take {"zodiac":"x"} as a first example. Today it makes nine has() calls, one of which is true, and then one getString call, for ten lookups. The result has zodiac "x" and the other eight fields null. With optString it makes nine lookups and gives the same object. Now take a response that carries all nine keys, such as a full answer with date, lunarday, date_begin, date_end, zodiac, constellation, featival, ANSWER and focus. Today that costs eighteen lookups and afterwards nine.

Edge cases follow from the conversion rule. If ANSWER is present as JSON null, today getString turns JSONObject.NULL into the text "null", and optString does the same, because only a truly absent key falls back. A numeric date such as 20240101 becomes "20240101" both ways. Keys are still matched exactly, so "answer" in lower case still leaves ANSWER null, as the field comment says. A string like "not json" still fails in the JSONObject constructor and returns null, now without the extra object being created first.

The comments need adjusting too. The file header says absent keys are skipped and that nothing is converted beyond getString. After this, absent keys are no longer skipped as such; their fields are set to null through the setter, which has the same effect. Values now come from optString, so the header should say each key is looked up once and that a present value is converted exactly as getString would convert it. The method comment should add that input org.json cannot read as an object also returns null, and that no calendar is allocated in either null case. It can also say why the single lookup matters here. The comment on the ANSWER field stays accurate as it is.

Nothing outside the method changes. The signature, the instance-method form that NluUtil relies on, the setters and getters, and the field names all stay as they are. CalendarImpl's call to getANSWER() sees the same values as before. The JSONException import is still needed for the constructor's catch, and JSONObject is still used, so the imports do not change.

A test should pin down the equivalence rather than the speed. It should check that null and "" return null and that a malformed string returns null. It should check that {"zodiac":"x"} gives zodiac "x" with the other eight getters null, and that {"answer":"a"} leaves getANSWER() null while {"ANSWER":"a"} fills it. It should also check that {"ANSWER":null} yields the text "null" and that a numeric value comes back as its String.valueOf form. Run against both versions, these cases show the behaviour is unchanged, and the lookup count then follows from reading the method.

@@ -1,8 +1,9 @@
 /*
  * Copies up to nine named string values from a JSON object into matching fields using org.json,
- * and skips any key that is absent so its field stays null. Keys are matched exactly as spelled,
- * case included, so "ANSWER" is read here but "answer" is not. No value is checked or converted
- * beyond getString, and callers read the fields back through the getters.
+ * and leaves the field null for any key that is absent. Keys are matched exactly as spelled,
+ * case included, so "ANSWER" is read here but "answer" is not. Each key is looked up once with
+ * optString, which converts a present value the same way getString does; no other check or
+ * conversion is applied, and callers read the fields back through the getters.
  */
 package com.jieli.jl_ai.baidu.bean.domain;
 
@@ -31,48 +32,34 @@
 
     /**
      * An instance method: it ignores the receiver's fields and builds a new calendar. Null or
-     * empty input returns null. Otherwise a calendar comes back even when no key matched, so
-     * {"zodiac":"x"} yields zodiac "x" with the other eight fields null.
+     * empty input returns null, and so does text that org.json cannot read as an object; no
+     * calendar is allocated in either case. Otherwise a calendar comes back even when no key
+     * matched, so {"zodiac":"x"} yields zodiac "x" with the other eight fields null. This runs
+     * for every calendar result, so each key costs one map lookup rather than a has() check
+     * followed by a second lookup.
      */
     public calendar parseJson(String string) {
 
-        calendar result = null;
-        if (!TextUtils.isEmpty(string)) {
-            result = new calendar();
-            try {
-                JSONObject jsonObject = new JSONObject(string);
-                if (jsonObject.has("date")) {
-                    result.setDate(jsonObject.getString("date"));
-                }
-                if (jsonObject.has("lunarday")) {
-                    result.setLunarday(jsonObject.getString("lunarday"));
-                }
-                if (jsonObject.has("date_begin")) {
-                    result.setDate_begin(jsonObject.getString("date_begin"));
-                }
-                if (jsonObject.has("date_end")) {
-                    result.setDate_end(jsonObject.getString("date_end"));
-                }
-                if (jsonObject.has("zodiac")) {
-                    result.setZodiac(jsonObject.getString("zodiac"));
-                }
-                if (jsonObject.has("constellation")) {
-                    result.setConstellation(jsonObject.getString("constellation"));
-                }
-                if (jsonObject.has("featival")) {
-                    result.setFeatival(jsonObject.getString("featival"));
-                }
-                if (jsonObject.has("ANSWER")) {
-                    result.setANSWER(jsonObject.getString("ANSWER"));
-                }
-                if (jsonObject.has("focus")) {
-                    result.setFocus(jsonObject.getString("focus"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (TextUtils.isEmpty(string)) {
+            return null;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar result = new calendar();
+        result.setDate(jsonObject.optString("date", null));
+        result.setLunarday(jsonObject.optString("lunarday", null));
+        result.setDate_begin(jsonObject.optString("date_begin", null));
+        result.setDate_end(jsonObject.optString("date_end", null));
+        result.setZodiac(jsonObject.optString("zodiac", null));
+        result.setConstellation(jsonObject.optString("constellation", null));
+        result.setFeatival(jsonObject.optString("featival", null));
+        result.setANSWER(jsonObject.optString("ANSWER", null));
+        result.setFocus(jsonObject.optString("focus", null));
         return result;
     }
 
